The row binding in the market list adapter repeats itself. The percent tag is handled in two nearly identical branches that differ only in the sign prefix and in which of the red or green drawables goes with redRises. The amount field is also written twice, with the same currency prefix each time. Because of this, changing the colour rule or the prefix means editing several copies that can drift apart. The rows should look exactly as they do now, including zero counting as a rise. The colour choice should exist in one place.

Today convert makes two separate decisions inside nested branches. For the amount, it checks whether sortKey equals "price". If so, it sets tvMoney to the yuan sign followed by formatYuan of getCap. Otherwise it sets the same sign followed by formatWan of getPrice. The setText call and the prefix are written twice. The only real difference is which value and which formatter go in.

The percent tag is worse. The outer if tests getPercent() < 0, and each side contains its own inner if on redRises that picks one of the two tag drawables. That gives four setBackgroundResource calls for what is really one rule: a rising row gets red when redRises is true, and the pairing swaps when it is false. The two setText calls differ only in whether a "+" goes in front. Anyone changing the colour logic has to reason through a two-by-two table spread over fifteen lines.

My plan is to compute one boolean, falling, from the same comparison the code already uses, getPercent() < 0. I then set the text once, with an empty or "+" prefix picked from falling. The drawable comes from a small private method that takes falling and returns R.drawable.tag_shape_green when falling equals redRises, and R.drawable.tag_shape_red otherwise. The four cases check out. Falling with redRises true gives green, as now. Falling with redRises false gives red. Rising with redRises true gives red. Rising with redRises false gives false equal to false, which is green. The method reads the field at call time, so the documented behaviour still holds: rows keep their colours until they are bound again. I keep the method private, so no caller sees a new name. The two fragments that construct the adapter pass only the model list and the sortKey from their arguments, and that constructor does not change.

I deliberately keep the test as falling = getPercent() < 0 and do not turn it into rising = getPercent() >= 0. The two are not equivalent if the percent can ever be NaN. Under the present lines, NaN fails the < 0 test, so it lands in the rising branch and shows "+NaN%" with the rising colour. A >= 0 test would flip that. Keeping the original comparison means zero and any odd value are treated exactly as before, and the existing comment about zero counting as a rise stays accurate.

For the amount, I fold the two branches into one setText. The currency sign is concatenated with a conditional expression that picks formatYuan(item.getCap()) or formatWan(item.getPrice()). Since the result is only ever concatenated into a string, this works even if the two formatters return different types. The sortKey.equals call stays as it is. Switching to a constant-first equals would quietly change the documented non-null contract on the field, and that is not what this cleanup is about. The comment above the amount still describes the behaviour correctly, so it stays.

Two example rows show the output is unchanged. Take a percent of -1.5 with redRises true. Now the first branch sets "-1.5%" and picks tag_shape_green. Afterwards falling is true, the prefix is empty, the text is "" + -1.5 + "%", which is "-1.5%", and the method returns green because true equals true. Take a percent of 2.3 with redRises false. Now the else branch sets "+2.3%" and, redRises being false, picks tag_shape_green. Afterwards falling is false, the prefix is "+", the text is "+2.3%", and false equals false gives green. The amount behaves the same way: with sortKey "price" and a cap value, the text is still the sign plus formatYuan of the cap, and with "volume" or any other key it is the sign plus formatWan of the price.

I also drop the stray blank line before the closing brace of convert, since the compacted block no longer needs separating from it. Nothing else in the class is affected: the ViewHolder, the getter and setter for redRises, and the constructor stay as they are.

A unit test should bind rows with percents of -1.5, 0 and 2.3 under both values of redRises. It should assert the text ("-1.5%", "+0.0%" for a double zero, "+2.3%") and the background resource each time. Zero is the case most worth pinning down, because it sits on the boundary of the comparison. A second pair of assertions should check that sortKey "price" formats the cap with formatYuan, and that any other key formats the price with formatWan.

@@ -43,30 +43,15 @@
         holder.tvCoinName.setText(item.getCnName());
         // With sortKey "price" the amount shows getCap through formatYuan; any other key shows
         // getPrice through formatWan, both behind the same currency sign.
-        if (sortKey.equals("price")) {
-            holder.tvMoney.setText("\uffe5" + NumberFormatUtils.formatYuan(item.getCap()));
-        } else {
-            holder.tvMoney.setText("\uffe5" + NumberFormatUtils.formatWan(item.getPrice()));
-        }
+        holder.tvMoney.setText("\uffe5" + (sortKey.equals("price")
+                ? NumberFormatUtils.formatYuan(item.getCap())
+                : NumberFormatUtils.formatWan(item.getPrice())));
         holder.tvVol.setText(mContext.getString(R.string.volume) + NumberFormatUtils.formatYuan(item.getVol()));
         // Zero counts as a rise and gets a plus sign. A negative value such as -1.5 shows "-1.5%"
         // because the minus comes from the number, and 2.3 shows "+2.3%" with the rising colour.
-        if (item.getPercent() < 0) {
-            holder.tvPercent.setText(item.getPercent() + "%");
-            if (redRises) {
-                holder.tvPercent.setBackgroundResource(R.drawable.tag_shape_green);
-            } else {
-                holder.tvPercent.setBackgroundResource(R.drawable.tag_shape_red);
-            }
-        } else {
-            holder.tvPercent.setText("+" + item.getPercent() + "%");
-            if (redRises) {
-                holder.tvPercent.setBackgroundResource(R.drawable.tag_shape_red);
-            } else {
-                holder.tvPercent.setBackgroundResource(R.drawable.tag_shape_green);
-            }
-        }
-
+        boolean falling = item.getPercent() < 0;
+        holder.tvPercent.setText((falling ? "" : "+") + item.getPercent() + "%");
+        holder.tvPercent.setBackgroundResource(percentTagBackground(falling));
     }
 
     public boolean getRedRises() {
@@ -75,6 +60,14 @@
 
     public void setRedRises(boolean redRises) {
         this.redRises = redRises;
+    }
+
+    /**
+     * Picks the percent tag drawable: while redRises is true falls are green and rises red, and
+     * the pairing swaps when it is false.
+     */
+    private int percentTagBackground(boolean falling) {
+        return falling == redRises ? R.drawable.tag_shape_green : R.drawable.tag_shape_red;
     }
 
     static class ViewHolder {
